A QQ login hands back an incomplete result. The user id is read from the platform but then dropped, so the info list for QQ is always empty and the app cannot tell which QQ account signed in. QQ also leaves the large avatar field empty for users without one, and the callback then receives an empty big icon even though a small avatar exists. Both gaps should be closed.

In `onComplete`, the QQ branch calls `platform.getDb().getUserId()` and throws the result away. It then fills the nickname and both icons from the result map. The WeChat branch puts the unionid and the user id into `info`, but QQ adds nothing. A QQ success therefore reaches `thirdPartLoginCallback.success` with an empty list, and the comment above `info` even says so. The stray call suggests someone meant to keep the id and never finished. For QQ, `getUserId()` is the openid, the only stable key the app can store for that account. The login is set up through `ShareSdkUtil`, which only installs this listener, so nothing else fills the gap.

The second weakness is the big icon. `figureurl_qq_2` is the larger QQ avatar, and not every account has one. In that case the field comes back empty or is missing from the map, while `figureurl_qq_1` is normally present. Today `userBigIcon` is whatever the map holds, so it can be "" or null, and a caller that prefers the big icon shows no avatar at all.

I add the QQ user id to `info` in place of the discarded call. QQ has no unionid in this result, so the list holds just the openid. I do not pad it with an empty first entry to mirror WeChat's layout. A fake slot would be easy to misread as a real unionid, and a caller that branches on `shareType` can already tell the two layouts apart. For the avatar, I read the small icon first. If the big one is null or empty, it takes the small one's value. That matches how the WeChat branch already passes the same URL for both arguments when only one exists. I update the comment on `info` and the class header to describe the new contents and the fallback. The WeChat branch and the branch for other share types stay as they are.

Take a QQ result where `figureurl_qq_2` is "" and `figureurl_qq_1` is a 40-pixel URL. Today the callback gets an empty list, an empty big icon and the 40-pixel URL as the small icon. After the fix it gets a one-element list holding the openid, and the 40-pixel URL as both big and small icon. For a user who has both avatars, the icons are unchanged and only the list gains the openid. If both avatar fields are missing, both icons stay null, as before.

A test should drive `onComplete` with `ShareType.QQ` and a stub platform whose db returns a known user id. It should assert that `info` contains exactly that id. It should also cover the big icon for a map with "", a map without the key, and a map with a distinct large URL, where the large URL must win. A WeChat case should confirm that the two-element list and the shared icon stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns ShareSDK platform callbacks for a login into calls on a ThirdPartLoginCallback, and does
  * nothing when that callback is null. On completion it takes the nickname and avatar URLs from the
- * result map for QQ, or from the platform's stored account data for WeChat. It then reports them
- * with the login type, while errors and cancels are passed on with the platform.
+ * result map for QQ, using the small avatar when no large one is given, or from the platform's
+ * stored account data for WeChat. For both platforms the user id comes from the stored account
+ * data. It then reports them with the login type, while errors and cancels are passed on with the
+ * platform.
  */
 package com.alrizo.sharesdk;
 
@@ -26,7 +28,8 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // For WeChat this holds the unionid followed by the user id, while for QQ it stays empty.
+        // For WeChat this holds the unionid followed by the user id, while for QQ it holds only
+        // the user id, since the QQ result carries no unionid.
         List<String> info = new ArrayList<>();
         if (thirdPartLoginCallback != null) {
             String userNickName = "";
@@ -35,10 +38,15 @@
             // A ShareType other than QQ or WeChat still reports success, with empty strings and an
             // empty list.
             if (shareType == ShareType.QQ) {
-                platform.getDb().getUserId();
+                info.add(platform.getDb().getUserId());
                 userNickName = (String) hashMap.get("nickname");
+                userIcon = (String) hashMap.get("figureurl_qq_1");
                 userBigIcon = (String) hashMap.get("figureurl_qq_2");
-                userIcon = (String) hashMap.get("figureurl_qq_1");
+                // Not every QQ user has the larger avatar; the result then carries an empty or
+                // missing figureurl_qq_2 while figureurl_qq_1 is normally set, so fall back to it.
+                if (userBigIcon == null || userBigIcon.isEmpty()) {
+                    userBigIcon = userIcon;
+                }
             } else if (shareType == ShareType.Wechat) {
                 info.add((String) hashMap.get("unionid"));
                 info.add(platform.getDb().getUserId());
